The complaint handling result only carries raw fields, so every caller that wants to know how long a complaint waited before it was handled, or whether it was handled within an agreed time, has to do its own date arithmetic and null handling. The two dates are also shared by reference, so a caller that reuses or changes a Date it passed in silently changes the row. The result should answer the waiting time and the within-limit question itself, for both handled and still-open complaints. Its dates should be protected from outside mutation. The serialized fields must stay the same.

Today the class is a plain carrier. Every field is a nullable wrapper with a getter and a setter and nothing else. The header comment says so, and the field comment on complaintDate and handleTime points out that both dates are stored and returned by reference. The service implementation builds one of these per complaint with new QryComplaintHandleRspBO() and fills it through the setters before putting it into an RspPageBO. After that, whatever receives the page gets the raw values and nothing more.

The most natural question to ask of a complaint-with-handling row is how long the handling took. Is it within an allowed time, or, for an open complaint, how long has it been waiting so far? Answering that needs complaintDate and handleTime together, null checks on both, and a rule for the open case. Nothing in the class helps with that. Each caller would repeat the arithmetic and could easily get the null and ordering cases wrong.

The reference sharing makes this worse. If setComplaintDate(d) is called and the caller later does d.setTime(0), getComplaintDate() returns 1970 today. Any duration worked out from the row then depends on what other code did with a Date object after handing it over. Before the row can answer timing questions reliably, it has to own its dates. So I make the setters store a copy and the getters return a copy. I do this through a single private static copyOf helper that returns null for null and otherwise clones.

I use clone() rather than new Date(date.getTime()) on purpose. The persistence layer probably hands over java.sql.Timestamp values. clone() keeps the runtime type, so a Timestamp stays a Timestamp with its nanos intact, and the copy changes nothing about what the caller gets back except its identity. One caller-visible difference remains. Two calls to getHandleTime() now return two distinct but equal objects, so code that compared them with == would change. Comparing dates by identity is not something a caller can rightly rely on, and equals and getTime still behave as before.

For the timing itself I add behaviour methods, not new properties. The row is serialized into the page response, and bean-style serializers pick up getX and isX methods with no parameters. A getHandleDelayMillis() would therefore quietly add a field to every response. So the no-argument methods are named hasHandleTime() and handleDelayMillis(). The methods that do carry bean-like names take parameters, which serializers ignore. No field is added, so serialVersionUID and the stored form stay as they are.

hasHandleTime() answers whether handleTime is set. I deliberately do not derive "handled" from handleStatus. That field is an Integer whose codes are defined by the handling service, and this class cannot know which code means finished. The field comment on handleStatus stays true as it is.

handleDelayMillis() returns the milliseconds from complaintDate to handleTime. It returns null when either date is missing. It also returns null when handleTime lies before complaintDate. I considered returning the negative number, but a negative delay would then pass any "within limit" check, which is exactly the wrong answer for inconsistent data. Null says "cannot be worked out", which is honest. handleDelay(TimeUnit) converts the same value with TimeUnit.convert, which truncates toward zero. So 90 minutes in HOURS is 1, not 2. TimeUnit comes from java.util.concurrent, so that import is added. I do not add my own null check on the unit. A null unit simply fails at the call to convert, and the Javadoc says it must not be null.

The open case is handled by waitingMillis(Date asOf). When handleTime is set, it returns handleDelayMillis() and ignores asOf, because a handled complaint has a fixed duration. When handleTime is missing, it measures from complaintDate to asOf, and it returns null if complaintDate or asOf is missing or if asOf lies before complaintDate. Taking asOf as a parameter instead of reading the clock keeps the method deterministic and testable. It also lets a caller evaluate a whole page against one consistent moment.

isWithinHandleLimit(long limit, TimeUnit unit, Date asOf) builds on waitingMillis. It returns null when the waiting time cannot be worked out, and otherwise it returns whether the wait is at most unit.toMillis(limit). A wait exactly equal to the limit counts as within it, which matches how deadlines are usually stated. toMillis saturates at Long.MAX_VALUE for huge limits, so there is no overflow. A negative limit gives false for every non-negative wait. The return type is Boolean, not boolean, so the unknown case stays distinguishable from a real false.

Take a worked example. complaintDate is 2024-03-01 08:00 and handleTime is 2024-03-03 20:00. Today a caller gets two Date references and nothing else. With the new lines, handleDelayMillis() gives 216,000,000, handleDelay(TimeUnit.HOURS) gives 60, and isWithinHandleLimit(48, TimeUnit.HOURS, anything) gives false. If handleTime were 2024-02-29 instead, the delay would be null and the limit check would be null, not a misleading true.

A second example covers an open complaint. complaintDate is 2024-03-01 08:00, handleTime is null, and asOf is 2024-03-02 08:00. hasHandleTime() is false and handleDelayMillis() is null. waitingMillis(asOf) is 86,400,000, and isWithinHandleLimit(48, TimeUnit.HOURS, asOf) is true. With asOf null, both waitingMillis and isWithinHandleLimit return null.

Some comments have to change with this. The header says the fields have plain getters and setters and no logic, which stops being true. It now describes the copied dates and the timing answers, and notes that no bean property is added. The remark about toString is untouched. The field comment that says changing a Date changes the value held here is replaced by one that explains the cloning and why it matters for the timing figures. The handleUnit and handleStatus comments remain accurate.

Nothing outside the class has to change. The service implementation keeps calling the same setters with the same types, and the interface signature is unaffected. Callers that only read fields see the same values.

Tests should pin down several things. Mutating a Date after passing it to a setter, or after getting it from a getter, leaves the stored value unchanged. A Timestamp passed in comes back as a Timestamp. handleDelayMillis is null for each missing date and for reversed dates. handleDelay truncates. waitingMillis ignores asOf once handleTime is set, and returns null for a null asOf on an open complaint. isWithinHandleLimit treats the exact limit as within, returns null when the wait is unknown, and returns false for a negative limit. A serialization test should confirm that the JSON form of the row has the same property names as before.

@@ -2,14 +2,19 @@
  * Result row for a complaint together with its handling, built on RspBusiBaseBO. It holds the
  * complaint fields used by the request BOs plus supplier id and name, the complaint date, and the
  * handle unit, user, remark, time and status. Fields are nullable wrappers with plain getters and
- * setters and no logic. Unlike the request BOs, this class defines no toString, so printing it
- * falls back to whatever RspBusiBaseBO or Object provides.
+ * setters, except that the two dates are copied on the way in and on the way out. On top of the
+ * fields the class answers how long a complaint waited for its handling, or has been waiting so
+ * far, and whether that stayed within a given limit. These answers are methods that serializers
+ * do not treat as bean properties, so the serialized fields stay the same. Unlike the request BOs,
+ * this class defines no toString, so printing it falls back to whatever RspBusiBaseBO or Object
+ * provides.
  */
 package com.elreno.user.supplier.complaint.busi.bo;
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QryComplaintHandleRspBO extends RspBusiBaseBO {
 
@@ -37,8 +42,11 @@
 	private Long complaintUser;
 	private String tel;
 	/**
-	 * complaintDate and handleTime are mutable java.util.Date objects that are stored and returned
-	 * by reference, so a caller that changes one also changes the value held here.
+	 * complaintDate and handleTime are java.util.Date objects, which are mutable. The setters store
+	 * a clone and the getters hand out a clone, so a caller that changes a Date it passed in or got
+	 * back does not change the value held here, and the waiting times worked out below stay
+	 * consistent with what was set. Cloning keeps the runtime type, so a java.sql.Timestamp stays a
+	 * Timestamp.
 	 */
 	private Date complaintDate;
 
@@ -159,11 +167,11 @@
 	}
 
 	public Date getComplaintDate() {
-		return complaintDate;
+		return copyOf(complaintDate);
 	}
 
 	public void setComplaintDate(Date complaintDate) {
-		this.complaintDate = complaintDate;
+		this.complaintDate = copyOf(complaintDate);
 	}
 
 	public Integer getHandleStatus() {
@@ -199,11 +207,11 @@
 	}
 
 	public Date getHandleTime() {
-		return handleTime;
+		return copyOf(handleTime);
 	}
 
 	public void setHandleTime(Date handleTime) {
-		this.handleTime = handleTime;
+		this.handleTime = copyOf(handleTime);
 	}
 
 	public Long getBillCollectId() {
@@ -221,4 +229,89 @@
 	public void setComplaintUnitId(Long complaintUnitId) {
 		this.complaintUnitId = complaintUnitId;
 	}
+
+	/**
+	 * Tells whether this row carries a handle time. handleStatus is not consulted, because its
+	 * codes are defined by the handling service and not by this class.
+	 *
+	 * @return true if handleTime is set
+	 */
+	public boolean hasHandleTime() {
+		return handleTime != null;
+	}
+
+	/**
+	 * Milliseconds from complaintDate to handleTime.
+	 *
+	 * @return the delay, or null if either date is missing or handleTime lies before complaintDate
+	 */
+	public Long handleDelayMillis() {
+		if (complaintDate == null || handleTime == null) {
+			return null;
+		}
+		long delay = handleTime.getTime() - complaintDate.getTime();
+		if (delay < 0) {
+			return null;
+		}
+		return delay;
+	}
+
+	/**
+	 * Same as handleDelayMillis, converted to the given unit and truncated toward zero.
+	 *
+	 * @param unit the unit to convert to, not null
+	 * @return the delay in unit, or null under the same conditions as handleDelayMillis
+	 */
+	public Long handleDelay(TimeUnit unit) {
+		Long delay = handleDelayMillis();
+		if (delay == null) {
+			return null;
+		}
+		return unit.convert(delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Milliseconds the complaint has been waiting as of the given moment. For a handled complaint
+	 * this is the same as handleDelayMillis and asOf is ignored; for an open one it runs from
+	 * complaintDate to asOf.
+	 *
+	 * @param asOf the moment to measure an open complaint against, usually the current time
+	 * @return the waiting time, or null if complaintDate is missing, if the end point lies before
+	 *         complaintDate, or if the complaint is open and asOf is null
+	 */
+	public Long waitingMillis(Date asOf) {
+		if (handleTime != null) {
+			return handleDelayMillis();
+		}
+		if (complaintDate == null || asOf == null) {
+			return null;
+		}
+		long waiting = asOf.getTime() - complaintDate.getTime();
+		if (waiting < 0) {
+			return null;
+		}
+		return waiting;
+	}
+
+	/**
+	 * Tells whether the complaint was, or so far is, handled within the given limit. A handled
+	 * complaint is measured from complaintDate to handleTime, an open one from complaintDate to
+	 * asOf. A wait exactly equal to the limit counts as within it.
+	 *
+	 * @param limit the allowed waiting time, in unit
+	 * @param unit the unit of limit, not null
+	 * @param asOf the moment to measure an open complaint against
+	 * @return true or false, or null if the waiting time cannot be worked out (see waitingMillis)
+	 */
+	public Boolean isWithinHandleLimit(long limit, TimeUnit unit, Date asOf) {
+		Long waiting = waitingMillis(asOf);
+		if (waiting == null) {
+			return null;
+		}
+		return waiting <= unit.toMillis(limit);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
